The code in PerfMetricLambda that looks up reflective methods in ReflectionCache repeats the same steps at four call sites: read the cached entry, load the method if it is missing, store it, cast it, call it. Two of those sites resolve the same method under the same key, yet each spells out the class coordinates with different arithmetic, so a reader has to work out that they agree, and a change to one can silently miss the other. Please get rid of this repetition so that each method is described once. Keys, arguments, results and failure handling must stay as they are.

I start from what the four lookups have in common. Each one reads ReflectionCache.methods under a fixed integer, checks the result for null, loads a class and calls getMethod when there is nothing there, puts the method back under the same integer, and finally casts and invokes it. Only the integer, the loading step and the arguments differ. The rest is bookkeeping that has to be read again every time, and the integer has to be typed twice at each site, once for the read and once for the store.

The typed-twice key is the first real weakness. If the get and the put at one site ever drift apart, nothing fails visibly: the lookup simply misses every time and loads the method again, or it stores a method under a key that belongs to something else. Having the key pass through one place as a single parameter makes that mistake impossible to write.

The second weakness is sharper. The key -1723615470 appears at two sites, one computing the first length from lengthSeed and lengthKeyArg, the other computing index from offset and offsetKeyArg. The comment above the second says it is the same helper, but the loading code does not look the same at all. One uses getPackedPositionForChild, TextUtils.indexOf and combineMeasuredStates, the other uses getDeadChar, getMirror and MeasureSpec.getMode.

Before folding them together I check that the coordinates really agree. For child 0 of group 0 the packed position carries its type flag in the sign bit, so it is negative and the first number is -1 plus 1302, which is 1301. The other site has 1301 minus getDeadChar(0, 0), and that call gives 0 because the pair does not combine. Both therefore ask for 1301.

The second coordinate agrees as well. The indexOf call searches the range from 0 to 0, which holds no characters whatever the text is, so it returns -1 and the sum is 4. At the other site getMirror('0') returns the digit unchanged, its code is 48, and 52 minus 48 is also 4. The third coordinate is 1050 minus 0 in one place and 0 plus 1050 in the other. The decodeName arguments and the two int parameter types are identical, so there is one method here described twice.

The shape I settle on has two layers. A small private inline function, cachedMethod, takes the key and a loading block, returns the cached entry if there is one, and otherwise runs the block, stores its result and returns it. On top of that, invokeLengthHelper takes a seed and a key, resolves the shared method through cachedMethod and invokes it with the two integers. The length and index sites each become a single call to it.

I consider only adding the second layer, since that is where the literal duplication is. That would leave the byte helper and the character helper with their own copies of the read, check and store sequence, and the next helper would be copied from one of them. Going the other way and giving each helper its own wrapper is more than is needed: those two are called from one place each, so wrapping the lookup is enough and their argument lists stay next to the code that owns them.

I also consider passing the class coordinates, the name and the parameter types to cachedMethod as plain values. That would be wrong here, because the coordinates come from platform calls and decodeName does work of its own; as plain arguments they would be evaluated on every call, even when the method is already cached. A block keeps them lazy, exactly as they are inside the null check now. Marking the function inline means the block costs no object, which matters a little because the byte helper is looked up inside a loop over the table.

For the surviving description of the shared method I keep the expressions from the length site and not those from the index site. The index site probably finds the entry already stored by the length lookup, so the length site's expressions are most likely the ones that run in practice. Only if the entry disappears between the two lookups does the index site call different platform methods from today, and by the values above it still ends up at the same class. The getMirror call goes with the index site's own loading code, so the AndroidCharacter import has nothing left to serve and goes too.

Failure handling needs care because each site wraps the lookup and the invocation in one try and hands any Throwable to return@l1. The new functions catch nothing, so a failed class load, a missing method, a bad cast or an exception from invoke passes straight through them to the same catch block as before. A store still happens only after getMethod succeeds, so a failed load leaves the cache without an entry and the next call tries again. The only trace of the new layer is an extra frame for invokeLengthHelper in a stack trace.

Argument order is the detail most easily broken. Both sites fill args[1] with the key before args[0] with the seed, which reads backwards but passes the seed first. Suppose the index site runs with an offset of 7 and a key of 9. Today the array holds 7 and then 9, and invoke receives them in that order. With the new code invokeLengthHelper(7, 9) calls method.invoke(null, seed, key), which again boxes 7 and then 9. The result is cast to Int in both cases.

Now take an empty cache and the length site. Today the read returns null, loadClass is asked for 1301, 4 and the character 1050, the method is fetched and stored under -1723615470, and then it is invoked. Afterwards cachedMethod goes through the same sequence with the same three values and stores under the same key. With the entry present, both forms skip loading and go directly to the call, so neither platform arithmetic nor decodeName runs.

The cast deserves a word. The present sites cast with method as Method just before invoking, which suggests the map's value type is probably looser than Method. I keep the cast, but only on the cached value inside cachedMethod; a freshly loaded one already has the right type. An entry of the wrong type therefore still fails with a cast error inside the same try, and the call sites for the byte and character helpers can use the returned method directly.

A test should pin down the contract and not the layout. With a cache that starts empty, the shared method should be loaded once and then reused for the index lookup, and each of the three keys should hold its own method afterwards. A load that throws should leave no entry under its key. It is also worth checking that the seed arrives as the first parameter and the key as the second, since two integers in the wrong order would still compile and would only show up as a wrong length or index.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -148,27 +147,7 @@
             // returns from decode before the block ends.
             val e: Throwable = run l1@{
                 var length: Int = try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = lengthKeyArg
-                    args[0] = lengthSeed
-                    // Each helper method is resolved at most once: it is looked up under a fixed
-                    // key, and stored under that key after it is first loaded.
-                    var method = ReflectionCache.methods.get(-1723615470)
-                    if (method == null) {
-                        val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-                        val loaded = ReflectionCache.loadClass(
-                            (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 1302,
-                            TextUtils.indexOf("", '0', 0, 0) + 5,
-                            (1050 - View.combineMeasuredStates(0, 0)).toChar()
-                        ) as Class<*>
-                        val b1 = 0.toByte()
-                        val b2 = (b1 + 1).toByte()
-                        val nameOut = arrayOfNulls<Any>(1)
-                        decodeName(b1.toInt(), b2, (b2 - 1).toByte().toShort(), nameOut)
-                        method = loaded.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.methods.put(-1723615470, method)
-                    }
-                    (method as Method).invoke(null, *args) as Int
+                    invokeLengthHelper(lengthSeed, lengthKeyArg)
                 } catch (t: Throwable) {
                     return@l1 t
                 }
@@ -210,16 +189,14 @@
                             val b1 = table[i7]
                             val byteValue: Byte = try {
                                 val args = arrayOf<Any?>(b1.toInt())
-                                var method = ReflectionCache.methods.get(-1891580838)
-                                if (method == null) {
-                                    method = (ReflectionCache.loadClass(
+                                val method = cachedMethod(-1891580838) {
+                                    (ReflectionCache.loadClass(
                                         224 - KeyEvent.normalizeMetaState(0),
                                         TextUtils.getOffsetAfter("", 0) + 63,
                                         (KeyEvent.keyCodeFromString("") + 686).toChar()
                                     ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                                    ReflectionCache.methods.put(-1891580838, method)
                                 }
-                                (method as Method).invoke(null, *args) as Byte
+                                method.invoke(null, *args) as Byte
                             } catch (t: Throwable) {
                                 return@l1 t
                             }
@@ -233,24 +210,7 @@
                         // The index of the table entry that holds the length comes from the same
                         // helper used for the first length, this time fed offset and offsetKey.
                         val index: Int = try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = offsetKeyArg
-                            args[0] = offset
-                            var method = ReflectionCache.methods.get(-1723615470)
-                            if (method == null) {
-                                val loaded = ReflectionCache.loadClass(
-                                    1301 - KeyEvent.getDeadChar(0, 0),
-                                    52 - AndroidCharacter.getMirror('0').code,
-                                    (View.MeasureSpec.getMode(0) + 1050).toChar()
-                                ) as Class<*>
-                                val b1 = 0.toByte()
-                                val b2 = (b1 + 1).toByte()
-                                val nameOut = arrayOfNulls<Any>(1)
-                                decodeName(b1.toInt(), b2, (b2 - 1).toByte().toShort(), nameOut)
-                                method = loaded.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                ReflectionCache.methods.put(-1723615470, method)
-                            }
-                            (method as Method).invoke(null, *args) as Int
+                            invokeLengthHelper(offset, offsetKeyArg)
                         } catch (t: Throwable) {
                             return@l1 t
                         }
@@ -298,8 +258,7 @@
                         args[2] = builderKeyArg
                         args[1] = builderSeed
                         args[0] = state
-                        var method = ReflectionCache.methods.get(-1781857480)
-                        if (method == null) {
+                        val method = cachedMethod(-1781857480) {
                             val i10 = 1427 - Drawable.resolveOpacity(0, 0)
                             val i11 = Color.alpha(0) + 4
                             val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -312,11 +271,10 @@
                             val b2 = b1
                             val nameOut = arrayOfNulls<Any>(1)
                             decodeName(b1.toInt(), b2, b2.toShort(), nameOut)
-                            method = loaded.getMethod(nameOut[0] as String, Any::class.java, Int::class.javaPrimitiveType,
+                            loaded.getMethod(nameOut[0] as String, Any::class.java, Int::class.javaPrimitiveType,
                                 Int::class.javaPrimitiveType, Any::class.java)
-                            ReflectionCache.methods.put(-1781857480, method)
-                        }
-                        (method as Method).invoke(null, *args)
+                        }
+                        method.invoke(null, *args)
                     } catch (t: Throwable) {
                         return@l1 t
                     }
@@ -394,6 +352,41 @@
             throw e.cause ?: e
         }
 
+        /**
+         * Returns the method stored in ReflectionCache under key. When there is none, load supplies
+         * it and it is stored under that key, so each helper method is resolved at most once.
+         */
+        private inline fun cachedMethod(key: Int, load: () -> Method): Method {
+            val cached = ReflectionCache.methods.get(key)
+            if (cached != null) {
+                return cached as Method
+            }
+            val loaded = load()
+            ReflectionCache.methods.put(key, loaded)
+            return loaded
+        }
+
+        /**
+         * Calls the helper that combines a seed with its key; decode uses it for both the length
+         * and the index of the table entry that holds the length.
+         */
+        private fun invokeLengthHelper(seed: Int, key: Int): Int {
+            val method = cachedMethod(-1723615470) {
+                val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
+                val loaded = ReflectionCache.loadClass(
+                    (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 1302,
+                    TextUtils.indexOf("", '0', 0, 0) + 5,
+                    (1050 - View.combineMeasuredStates(0, 0)).toChar()
+                ) as Class<*>
+                val b1 = 0.toByte()
+                val b2 = (b1 + 1).toByte()
+                val nameOut = arrayOfNulls<Any>(1)
+                decodeName(b1.toInt(), b2, (b2 - 1).toByte().toShort(), nameOut)
+                loaded.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            }
+            return method.invoke(null, seed, key) as Int
+        }
+
         /** Decodes a reflective member name from the name table into out[0]. */
         private fun decodeName(i: Int, b: Byte, s: Short, out: Array<Any?>) {
             // Produces a one-byte-per-character string; b sets the starting value and s sets the
